On the change-settlement-card screen, the bank name can end up belonging to a different card number. Correcting a digit after the name has appeared leaves the old name in place, and both can be submitted together. A long typed number is also hard to compare with the card.

Changing the number should clear the name and, after a short pause in typing, fetch a new one without leaving the field. Show the digits in groups of four, but keep sending the plain number. Numbers under 12 characters, typed or scanned, should be neither looked up nor accepted for submission.

The screen treats the card number and the bank name as two independent fields. The name is fetched in three situations: when edit_settlechange_cardnum loses focus, when the user taps text_settleinfo_bankname, and after a scan. Nothing reacts to the number itself changing, so once a name is on screen it stays there until the next lookup clears it.

That matters because submitSettleChange only checks that the bank name is not empty. It has no means of knowing which number the name was fetched for. The map then carries bankNum from the field and bankName from the label, whatever their relationship is.

Take a user who types 6222021234567890, leaves the field and gets a name. They return, change the last digit to 1 and tap btn_next. A button normally does not take focus in touch mode, so onFocusChange probably does not run and no new lookup starts. Under the present lines the map holds 6222021234567891 together with the name fetched for the number ending in 0.

With the new behaviour, changing that digit empties the label at once. If the user taps btn_next immediately, the existing check stops them with 请先获取开户行. If they pause for 800 milliseconds instead, a lookup for the number ending in 1 starts by itself, and its answer fills the label.

The natural hook is a TextWatcher on the field, because it sees typing, pasting, a scan's setText and text restored by the platform alike. I considered comparing the number with the name only at submission, but the wrong name would then stay on screen until the last step. The user is better served by seeing it disappear the moment it stops being true.

Looking up on every keystroke would send a request for each digit, so the lookup waits for a pause. Each change cancels the pending Runnable and posts it again only if the number is long enough. A lookup started by leaving the field or tapping the label also cancels the pending one, so the same pause does not produce a second request.

The field needs a memory of what was asked, and lookedUpCardNum holds that. It is set when a lookup starts and reset to null when the text changes. The bankNameLiveData observer shows a name only if lookedUpCardNum equals the current text, so an answer that arrives while the user is still editing is dropped.

One gap remains, and I accept it. If a second lookup has already started, a late answer to the first one still passes the comparison, because the observer uses only bankName and has no number to match against. The second answer normally overwrites it. Closing the gap fully needs the card number to travel with the response, which is a matter for SettleInfoVM and not for this fragment.

The minimum length needs one rule. Today a tap on the label ignores anything under 12 characters, while leaving the field looks up any non-empty text and submission accepts any length. For 622202, leaving the field sends a lookup today; with the new rule it sends nothing. Submission of that number stops with 结算卡号位数不足 before the bank name check. I keep the existing 12 and do not add a checksum test, since some valid account numbers may not satisfy one and they are accepted now.

Leaving the field should also stop repeating work. Today every loss of focus with a number in the field clears the name and fetches it again. Because a visible name is now cleared on any change, it can be kept when the focus moves away, and only an empty label triggers a lookup. A failed lookup can therefore still be retried by leaving the field or tapping the label. Leaving the field while an answer is on its way can send the same request twice, which is harmless.

For the grouping, inserting real spaces is the obvious approach, but it has costs. The spaces would have to be stripped before the lookup, the length check and submission, and an input filter on the field could reject them or cut the number short. I draw the gaps with a ReplacementSpan instead. The text stays plain, so bankNum is still read from the field exactly as it is now.

The gap goes after every fourth digit that has another digit behind it. For 6222021234567890 the spans sit at indexes 3, 7 and 11, and the number reads as 6222 0212 3456 7890 with no trailing gap. With only 6222 typed there is no span at all. If the text holds anything other than digits, for example a scan that already contains spaces, it is left ungrouped. Old spans are removed before new ones are set, so deleting a digit in the middle regroups the rest.

A scan needs a small adjustment. Today the scanned string goes to the lookup directly, but a filter on the field might alter it, and then the comparison in the observer would never match. Looking up whatever the field holds after setText avoids that and puts scans under the same length rule. The delayed Runnable also needs cleaning up, because it touches views; onDestroyView removes it before the view goes away. If the view is rebuilt in a new fragment, the restored text counts as a change, so the name is fetched again after the pause.

Tests should pin down that changing one digit empties the name and that a single lookup for the final number follows the pause. They should also check that an answer arriving after an edit, with no newer lookup under way, is not shown. At the boundary, 11 characters must give no lookup and the new toast, while 12 must be looked up. Finally, the bankNum sent for a grouped 16-digit number should contain exactly those 16 digits.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
-import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -51,6 +56,14 @@
     // Lets onActivityResult tell the region picker's result apart from the scanner's, which uses
     // 11101.
     private val provinceRequestCode = 1
+    // The number that the latest lookup asked about, or null when the field has changed since. A
+    // bank name is shown only while this matches the field.
+    private var lookedUpCardNum:String? = null
+    // Shorter numbers are neither looked up nor submitted.
+    private val minCardNumLength = 12
+    // How long the typing has to pause before the number is looked up.
+    private val lookupDelayMillis = 800L
+    private val typedLookup = Runnable { lookUpBankName() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(getLayoutId(), vm).addBindingParam(BR.vmSettle, vm)
@@ -82,6 +95,15 @@
         // Leaving the card number field starts a bank name lookup in onFocusChange, so a typed
         // number gets a bank name without a scan.
         edit_settlechange_cardnum.onFocusChangeListener = this
+        edit_settlechange_cardnum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onCardNumChanged(s)
+            }
+        })
 
         dBhelper = DBhelper(context)
 
@@ -93,20 +115,14 @@
 
 
         edit_settlechange_cardnum.setOnClickListener {
-            // Once this is set, later touches can focus the field, and losing that focus is what
-            // triggers the lookup.
+            // Once this is set, later touches can focus the field. A pause in typing and the loss
+            // of that focus both lead to a lookup.
             edit_settlechange_cardnum.isFocusableInTouchMode = true
         }
 
         text_settleinfo_bankname.setOnClickListener {
-            if (!TextUtils.isEmpty(edit_settlechange_cardnum.text)){
-                // A click only looks up numbers of at least 12 characters and otherwise leaves the
-                // bank name as it is, unlike the focus-loss lookup, which runs for any non-empty
-                // text.
-                if (edit_settlechange_cardnum.text.length >= 12){
-                    lookUpBankName(edit_settlechange_cardnum.text.toString())
-                }
-            }
+            // Asks again even when a name is shown, so a click also retries a failed lookup.
+            lookUpBankName()
         }
 
         text_settleinfo_city.setOnClickListener {
@@ -136,10 +152,14 @@
     }
 
     fun submitSettleChange(){
-        // Checks run in this order and stop at the first empty field with its toast; nothing is
-        // sent until all four are filled.
+        // Checks run in this order and stop with a toast at the first field that is empty, or at
+        // a card number that is too short; nothing is sent until all four fields pass.
         if (TextUtils.isEmpty(edit_settlechange_cardnum.text.toString())){
             ToastUtils.showMessageToast("请扫描结算卡")
+            return
+        }
+        if (edit_settlechange_cardnum.text.length < minCardNumLength){
+            ToastUtils.showMessageToast("结算卡号位数不足")
             return
         }
         if (TextUtils.isEmpty(text_settleinfo_bankname.text.toString())){
@@ -177,7 +197,11 @@
         super.observe()
 
         vm.bankNameLiveData.observe(this, Observer<SpecialBankNameRespon> {
-            text_settleinfo_bankname.text = it.bankName
+            // An answer that arrives after the number was edited belongs to the old number, so it
+            // is dropped.
+            if (edit_settlechange_cardnum.text.toString() == lookedUpCardNum){
+                text_settleinfo_bankname.text = it.bankName
+            }
         })
         vm.provincesLiveData.observe(this, Observer<AddressInfoResponse> {
             var intent = Intent(context, CaseProvinceActivity::class.java)
@@ -221,7 +245,8 @@
                 if (arry != null) {
                     val econtent =  String(arry)
                     edit_settlechange_cardnum.setText(econtent)
-                    lookUpBankName(econtent)
+                    // Looks up what the field now holds, without waiting for the typing pause.
+                    lookUpBankName()
                 }else {
                     ToastUtils.showMessageToast("扫描失败");
                 }
@@ -244,20 +269,75 @@
         }
     }
 
+    // Runs after every change of the card number, whether typed, scanned or restored. The shown
+    // bank name no longer fits, so it is cleared, and a new lookup waits for a pause in typing.
+    private fun onCardNumChanged(cardNum: Editable) {
+        groupDigits(cardNum)
+        if (cardNum.toString() == lookedUpCardNum){
+            return
+        }
+        lookedUpCardNum = null
+        text_settleinfo_bankname.text = ""
+        edit_settlechange_cardnum.removeCallbacks(typedLookup)
+        if (cardNum.length >= minCardNumLength){
+            edit_settlechange_cardnum.postDelayed(typedLookup, lookupDelayMillis)
+        }
+    }
+
+    // Shows a gap after every fourth digit that has another one behind it. Only spans are set; the
+    // text keeps the plain number that is looked up and submitted.
+    private fun groupDigits(cardNum: Editable) {
+        cardNum.getSpans(0, cardNum.length, GroupGapSpan::class.java).forEach {
+            cardNum.removeSpan(it)
+        }
+        if (!TextUtils.isDigitsOnly(cardNum)){
+            return
+        }
+        for (i in 3 until cardNum.length - 1 step 4) {
+            cardNum.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Asks for the bank name of the number in the field, unless that number is too short.
     // Each lookup clears the bank name first, so a failed one leaves no old name to submit.
-    private fun lookUpBankName(cardNum: String) {
+    private fun lookUpBankName() {
+        edit_settlechange_cardnum.removeCallbacks(typedLookup)
+        val cardNum = edit_settlechange_cardnum.text.toString()
+        if (cardNum.length < minCardNumLength){
+            return
+        }
+        lookedUpCardNum = cardNum
         text_settleinfo_bankname.text = ""
         vm.getQuaryBankName(cardNum)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The cast holds because this listener is registered only on edit_settlechange_cardnum.
-        val editText = v as EditText
-        if (!hasFocus){
-            var text = editText.text.toString()
-            if (!TextUtils.isEmpty(text)){
-                lookUpBankName(text)
-            }
+        // Leaving the field does not wait for the typing pause. A name that is already shown is
+        // kept, because any change of the number would have cleared it.
+        if (!hasFocus && TextUtils.isEmpty(text_settleinfo_bankname.text)){
+            lookUpBankName()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed lookup uses the views, so it must not outlive them.
+        edit_settlechange_cardnum.removeCallbacks(typedLookup)
+        super.onDestroyView()
+    }
+
+    // Draws its digit unchanged and leaves the width of a space behind it.
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null){
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 }
